A freshly created tax-rate receipt model hands back null for its tax and total price. Code that adds sales onto the total, or reads the tax into an int, then fails with a NullPointerException unless someone remembered to set those first. Passing null for the exclusive tax fails in the same way, inside the setter. Every other amount in the model starts at zero, and these two running amounts should behave the same way. Unset or null tax and total should read as zero, so totalling a receipt never crashes on a rate line that has no amount yet.

The model mixes two styles of field. The sales, tax and discount buckets (salesInTax, inTax, salesOutTax, outTax, excludeSalesAmount, excludeTaxAmount, subtotalDiscount, pointDiscount) are primitives that start at zero. totalPrice and tax are declared as Long and Integer with no initialiser, so they stay null until a setter runs. The header comment and the constructor comment both say this outright. The comment on setTax goes further and admits that the single-argument SalesDetailTaxModel constructor unboxes the value and fails on null.

That is a real hazard, given how the program uses these two fields. ReducedTaxCalcManager does `int amountTax = model.getTax();` and `long totalPrice = model.getTotalPrice() + totalSellPrice * ope;`. The second one treats totalPrice as a running accumulator in exactly the same way as the zero-initialised buckets. BillDetailActivity builds models with the no-argument constructor, and ReducedTaxReceiptListModel probably creates them by id. For any of these, the first accumulation step unboxes null. The cause is simply that the two accumulators are the only amounts without a zero starting value.

setOutTax has the sibling problem. It takes an Integer but stores into the int field outTax, so `setOutTax(null)` throws inside the setter. Its own comment documents this instead of preventing it. A null there means "no exclusive tax", and zero is already the field's starting value, so zero is the natural reading.

I considered two alternatives. The first is to turn totalPrice and tax into primitives. That would change the getter return types or make the Long/Integer setters reject null anyway. Callers like `model.getTotalPrice() + ...` would still compile with primitives, but I want the public signatures to stay exactly as they are, so nothing elsewhere has to be re-checked for overload or boxing changes. The second is to make every caller null-check before adding. That spreads the same check across several managers and activities, and it leaves the model's defaults inconsistent. The model is the one place that knows these are running amounts, so it should own the zero default.

The change therefore keeps the wrapper types. totalPrice starts at 0L and tax starts at 0. setTotalPrice and setTax store zero when they are handed null, and setOutTax does the same instead of throwing. The getters stay untouched and keep returning Long and Integer. After this they simply never return null. reducedTaxId, taxRate and symbol remain nullable on purpose. ReducedTaxReceiptListModel matches models with `Objects.equals(model.getReducedTaxId(), reducedTaxId)` and compares taxRate, so null there means "not assigned yet", and that is a different meaning from an amount of zero.

For the null handling I use a conditional expression. With `tax != null ? tax : 0`, the Integer operand is only unboxed on the non-null branch, and the int result is reboxed into the field. `totalPrice != null ? totalPrice : 0L` likewise yields a long that is boxed back into the Long field. Neither branch can unbox null. The style matches the file's one-line setters.

Take a fresh `new ReducedTaxReceiptModel()` used in the manager's accumulation with totalSellPrice 500 and ope 1. Today `model.getTotalPrice() + 500 * 1` throws a NullPointerException. Afterwards it yields 500. `int amountTax = model.getTax()` on the same fresh model throws today and gives 0 afterwards. `setOutTax(null)` throws today. Afterwards outTax is 0 and `amount += model.getOutTax()` adds nothing. When values are actually set, for example setTax(80) and setTotalPrice(1080L), the results are 80 and 1080 under both the old and the new lines, so nothing changes for callers that already set these fields.

One behaviour does become observable: getTax() and getTotalPrice() no longer return null, either before they are set or after a null is set. I still need to check that no caller uses a null tax or total as an "unset" marker and branches on it. The uses I know of all unbox or add to these values, and those paths could never have worked with null. So I expect nothing depends on the null, but that is the one thing to confirm across the program.

Four comments become false and have to be corrected. The header comment must stop saying that tax and total start as null. The constructor comment must list only reducedTaxId, taxRate and symbol as null. The comments on setTax and setOutTax must describe the zero fallback instead of the NullPointerException. I also give setTotalPrice a short comment, since it now carries the same rule. The setTaxRate comment about unboxing stays true, because taxRate is deliberately left nullable.

A test should pin down the defaults and the fallback. On a no-argument instance, getTax() and getTotalPrice() should equal 0 and 0L and be non-null. After setTax(null), setTotalPrice(null) and setOutTax(null), all three getters should read zero without throwing. A set value such as setTax(80) should read back as 80. A SalesDetailTaxModel built from an instance whose tax was never set should construct without a NullPointerException. Finally, reducedTaxId and taxRate should still read null on a fresh instance, so the list model's matching keeps its meaning.

@@ -2,7 +2,9 @@
  * Mutable per-tax-rate holder for receipt figures, filled through setters and read back by getters
  * with no logic of its own. It keeps inclusive-tax and exclusive-tax sales and tax in separate
  * buckets, plus non-taxable amounts, subtotal discount and point discount, all starting at zero.
- * Rate, tax, total and id use wrapper types and start as null until set. SalesDetailTaxModel reads
+ * Tax and total are running amounts as well: they keep wrapper types but start at zero, and a null
+ * passed to their setters is stored as zero, so callers that add onto them never unbox a null.
+ * Rate and id use wrapper types and start as null until set. SalesDetailTaxModel reads
  * one of these to build a single tax line, choosing the inclusive figures, the exclusive figures
  * or the plain price and tax fields.
  */
@@ -28,9 +30,9 @@
     /** 税抜金額 */
     private long priceWithoutTax;
     /** 合計金額 */
-    private Long totalPrice;
+    private Long totalPrice = 0L;
     /** 税金額 */
-    private Integer tax;
+    private Integer tax = 0;
     /** 内税売上金額 */
     private long salesInTax = 0L;
     /** 内税金額 */
@@ -51,7 +53,7 @@
     private int pointDiscount = 0;
 
     /**
-     * Leaves reducedTaxId, taxRate, totalPrice, tax and symbol null, and every counter at zero.
+     * Leaves reducedTaxId, taxRate and symbol null; totalPrice, tax and every counter start at zero.
      */
     public ReducedTaxReceiptModel() {
     }
@@ -111,16 +113,21 @@
         return priceWithoutTax;
     }
 
+    /**
+     * Running total that callers add onto, so a null argument is stored as zero rather than left
+     * for the next addition to unbox.
+     */
     public void setTotalPrice(Long totalPrice){
-        this.totalPrice = totalPrice;
+        this.totalPrice = totalPrice != null ? totalPrice : 0L;
     }
     public Long getTotalPrice() { return totalPrice; }
 
     /**
-     * Nullable here, yet the single-argument SalesDetailTaxModel constructor unboxes it, so a null
-     * tax fails there with a NullPointerException.
-     */
-    public void setTax(Integer tax) { this.tax = tax; }
+     * Tax amount for this rate. It starts at zero and a null argument is stored as zero, so callers
+     * that read it into an int, such as the single-argument SalesDetailTaxModel constructor, always
+     * get a number.
+     */
+    public void setTax(Integer tax) { this.tax = tax != null ? tax : 0; }
     public Integer getTax(){
         return tax;
     }
@@ -152,11 +159,11 @@
     }
 
     /**
-     * The Integer argument is unboxed into an int field, so passing null throws a
-     * NullPointerException.
+     * The Integer argument is stored in an int field; null is stored as zero, matching the field's
+     * starting value, instead of failing on unboxing.
      */
     public void setOutTax(Integer outTax){
-        this.outTax = outTax;
+        this.outTax = outTax != null ? outTax : 0;
     }
     public Integer getOutTax(){
         return outTax;
